The full-screen list of all comment threads loses the reader's place. Every opening starts at the first thread, so someone who leaves a long list to look at the note must scroll down again. While the list is open, a refresh that adds or drops threads further up slides different threads under the reader's eyes. The list should return to the thread the reader left, at the same height, for as long as the hosting activity lives, and should hold that thread through refreshes. A reader at the very top should stay at the top. If the thread is gone, today's behaviour is fine.

The dialog treats its list as disposable. The program opens it with `AllThreadDialog().show(...)`, so each opening gets a new fragment, a new `RecyclerView` and a new `LinearLayoutManager`, which starts at index 0. Nothing records where the previous list stood: `onDestroyView` only calls its super method.

The second half of the problem sits in the `allThreads` observer. Each emission calls `setThreads` and then `notifyDataSetChanged`, which tells the list that everything changed but not which thread moved where. `LinearLayoutManager` can then only hold its index and pixel position. If the list has changed above that index, the same index means another thread.

Both cases need the same thing: a thread to hold on to, identified by something that survives a reload. `guid` already serves as the identity when `reopenThread` is called, so I use the `guid` of the first visible thread plus the row's pixel offset from the top of the list. Saving only the layout manager's own state would be shorter, but it is index-based and would land on the wrong thread after a change. A `DiffUtil` pass could help with refreshes, but it needs a reliable content comparison between threads and would do nothing for a new dialog instance.

The place has to outlive the dialog, so a field on the fragment is not enough. A static field would outlive the activity as well, which is longer than wanted. A small `ViewModel` in the activity's store fits: it survives closing the dialog and rotating the screen, and it goes away with the activity. `CommentViewModel` is the other candidate, but a scroll offset is a detail of this list, not comment state. If the activity later shows threads that do not include the saved `guid`, the lookup finds nothing and the list opens at the top as now.

Take 40 threads with guids `t0` to `t39`, where the reader leaves with `t12` first and its top 30 pixels above the edge. At present the next opening shows `t0`. With the change, the stored pair is `t12` and -30, and the first filled emission scrolls to index 12 with offset -30. If two new threads have arrived in front in the meantime, `t12` is found at index 14 and the list goes there. For a refresh while open, say `t2` is first visible and `t0` disappears from the list. Today index 2 is kept, which is now `t3`; afterwards `t2` is looked up, found at index 1 and held at its old height.

The top of the list needs its own rule. If `t0` is first and fully in view, anchoring to it would hide a newly arrived thread above the edge. In that state I store no `guid`, and the list simply stays at index 0. When the anchored thread is missing I do not scroll at all, so the layout manager does what it does today.

Timing is the delicate part. Several emissions can arrive before the list is laid out again, and then the row indexes still belong to an older list while the remembered guids belong to a newer one. `hasPendingAdapterUpdates` covers that, and also the time before the first layout, so in both cases the earlier anchor is kept. An empty or null emission leaves no rows to read after layout, so the anchor also survives until threads come back. In `onDestroyView` I read the position before calling super, while the `RecyclerView` still holds its rows, and then drop the reference to it.

The offset must match what `scrollToPositionWithOffset` expects, which is measured from the padded start of the list to the row including its decorations and margins. Reading `row.top` directly would drift by the margin or padding on every refresh, so I take both values from `OrientationHelper`. One assumption remains to be checked: `AllThreadAdapter` probably shows one row per thread in list order. A constant number of leading rows would cancel out between saving and restoring, but a varying number of rows per thread would not.

A test should scroll to a middle thread, close and reopen the dialog, and expect the same `guid` at the same offset. Further cases are a thread inserted above the anchor, the anchor itself removed, a list left at the very top that then gains a new first thread, an empty emission followed by a filled one, and two emissions within one frame. Recreating the activity through rotation should also keep the place, while a fresh activity should start at index 0.

@@ -13,7 +13,10 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obnevio.eldaren.R
 import com.obnevio.supernote.base.SuperNoteBaseFullScreenDialog
@@ -22,8 +25,24 @@
 import logging.Logger2 as Logger
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Where the reader left the thread list. It lives in the hosting activity's store because every
+ * opening creates a new AllThreadDialog. A null guid means the top of the list.
+ */
+internal class AllThreadListPosition : ViewModel() {
+    var guid: String? = null
+    var offset = 0
+}
+
 class AllThreadDialog : SuperNoteBaseFullScreenDialog() {
     private val viewModel by sharedViewModel<CommentViewModel>()
+    private val listPosition by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(AllThreadListPosition::class.java)
+    }
+
+    private var listView: RecyclerView? = null
+    private var shownGuids: List<String?> = emptyList()
 
     private var adapter: AllThreadAdapter? = null
     private var emptyView: TextView? = null
@@ -52,7 +71,7 @@
         }, onReopenClick = {
             viewModel.reopenThread(it.guid)
         })
-        view.findViewById<RecyclerView>(R.id.rv_content)?.apply {
+        listView = view.findViewById<RecyclerView>(R.id.rv_content)?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@AllThreadDialog.adapter
         }
@@ -62,8 +81,12 @@
         // adapter's threads and redraws the whole list.
         viewModel.allThreads.observe(viewLifecycleOwner, Observer {
             emptyView?.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The redraw only keeps the index, so the thread being read is looked up again by guid.
+            rememberPosition()
             adapter?.setThreads(it)
             adapter?.notifyDataSetChanged()
+            shownGuids = it?.map { thread -> thread.guid }.orEmpty()
+            restorePosition()
         })
 
         view.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { dismiss() }
@@ -71,7 +94,31 @@
         return view
     }
 
+    private fun rememberPosition() {
+        val list = listView ?: return
+        // Until the next layout the rows belong to an older list than shownGuids.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        // At the very top nothing is anchored, so threads arriving in front stay in view.
+        listPosition.guid = if (first == 0 && offset >= 0) null else shownGuids.getOrNull(first)
+        listPosition.offset = offset
+    }
+
+    private fun restorePosition() {
+        val guid = listPosition.guid ?: return
+        val index = shownGuids.indexOf(guid)
+        if (index < 0) return
+        val manager = listView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, listPosition.offset)
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
+        listView = null
         super.onDestroyView()
     }
 }
